When the logout call fails, the user only gets a brief toast and has to find and tap the logout entry again to retry. After a failure, the logout confirmation should come back on its own so retrying is one tap, and cancelling still leaves the user logged in.

Today `onViewClicked` builds a cancelable `AlertDialog` with the `logoutTip` message, a positive button wired to `onLogoutConfirmed` and a negative button whose handler is empty. `onLogoutConfirmed` shows the progress dialog and sends the request. On failure, `onLogoutError` dismisses the progress dialog and shows the `logoutFailed` toast, and nothing else happens. So for a failed call today the user sees a short toast and is left on the account screen. They have to tap the logout entry again to get the same confirmation. A slow or flaky network is the usual reason for this failure, so an immediate retry is the natural next step, and the screen does nothing to offer it.

I want to reuse the existing confirmation rather than build a separate retry dialog. The dialog-building code moves out of `onViewClicked` into a private method, and `onViewClicked` calls it. That name has to stay, because the generated view binding calls `onViewClicked` on its target. `onLogoutError` then calls the same method after the toast. The buttons, the cancelable behaviour and the empty cancel handler stay exactly as they are. A retry therefore goes through `onLogoutConfirmed` again, with the progress dialog and the same token. I keep the toast so the user still learns why the dialog reappeared, and the dialog keeps the `logoutTip` text instead of repeating the failure message.

Edge case: the user may press back while the request is still running. `onBackClicked` finishes the activity. A late error callback would then try to show a dialog on a finishing activity, which can leak the window or fail to attach. So I guard the retry with `isFinishing()`. The error callback already dismisses the progress dialog and shows a toast, so it probably runs on the main thread, and showing a dialog there is safe. A test should check three things: a failed call leads to exactly one toast plus the confirmation; confirming again starts a second request; cancelling changes no stored state.

Example: logout fails once. Now the user sees the toast, then the screen with no dialog. With the change, the user sees the toast and the logout/cancel confirmation, and tapping logout sends the call again. If the activity is already finishing, only the toast appears, as it does now.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * On failure nothing is reset; the dialog is closed and the failure toast is shown.
+     * On failure nothing is reset; the dialog is closed, the failure toast is shown and, unless
+     * the activity is finishing, the confirmation is offered again so the user can retry.
      */
     private void onLogoutError(Throwable throwable) throws Exception {
         CustomProgressDialog.dissmiss();
         Utils.showToast(getApplicationContext(), getString(R.string.logoutFailed));
+        if (!isFinishing()) {
+            showLogoutConfirmation();
+        }
     }
 
 
@@ -113,6 +117,13 @@
 
     @OnClick(R.id.txtLogout)
     public void onViewClicked() {
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm the logout; used for the first attempt and after a failed one.
+     */
+    private void showLogoutConfirmation() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is cancelable, so back or a tap outside closes it with no action, just like
         // the cancel button, whose handler is empty.
